The test for a search typed before the log list loads can pass without proving anything. It never confirms that any database query was actually held back. It also never checks that the one row left is the BDO entry. It should check both.

searchBeforeTheListLoads swaps ArchTaskExecutor's delegate for one that puts every disk IO task into the queries list. It builds MainActivity, types "BDO" into the SearchView and restores the default delegate. It then runs the held tasks on the IO executor and waits for count(list) == 1. The waiting step is the only check in the test.

That leaves two gaps. First, nothing shows that anything reached executeOnDiskIO during setup. If the activity's loading does not go through ArchTaskExecutor, or starts somewhere else, queries stays empty. The forEach then does nothing, the list loads through the normal path, and the test still passes, even though it no longer covers a search typed before loading. Second, a count of 1 does not show that the filter was applied. The only fact it rests on is that the seeded database holds a single entry. Today an unfiltered list and a filtered list both give count 1, so a search that was lost gives the same result as one that was kept.

I want to assert two things. Right after setQuery, still inside the try, queries must not be empty. That is the moment the held tasks are known to be waiting. After the list loads, row 0's txtDeparture must equal BDO, using the rowText helper as listIsNewestFirstAndSearchFilters does. That test shows row 0 of the seeded entry has departure BDO. I also considered asserting that the list is empty before the queries run. I decided against it, because count may not cope with a list that has no adapter yet, so I keep to checks that rest on what the test itself builds.

Take the case where loading does not go through the delegate. Today queries is [] and the test ends green. With the new check, assertFalse(queries.isEmpty()) fails at once. In the normal case, queries holds at least one task and the existing wait still holds at one row. The added rowText check then reads BDO from txtDeparture. Every existing check stays as it is. The new rowText check gets a comment above it saying which row is expected.

@@ -102,6 +102,9 @@
             // The activity is created and the search typed while no query has been able to run.
             main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
             ((SearchView) main.findViewById(R.id.caridilog)).setQuery("BDO", false);
+            // At least one query must be waiting here, or the search was not typed before the
+            // list loaded and the test would prove nothing.
+            assertFalse(queries.isEmpty());
         } finally {
             // Restores the default executor even if setup throws, so later tests run their queries
             // normally.
@@ -112,6 +115,9 @@
         queries.forEach(ArchTaskExecutor.getIOThreadExecutor()::execute);
         ListView list = main.findViewById(R.id.logrecordlist);
         waitUntil(() -> count(list) == 1);
+        // The one row is the seeded entry leaving from BDO, so the early search was applied
+        // rather than merely matching a list that happens to hold a single entry.
+        assertEquals(BDO, rowText(list, 0, R.id.txtDeparture));
     }
 
     @Test
